The suite checks the blank-job-id rule with only one input: a JOB_ID holding a single space, followed by one document. Other blank shapes are untested: an empty element, or one holding only tabs and line breaks, which is how a pretty-printed export would look. Nothing checks that several documents are all dropped when the id is blank. The expected message is also written inline, so further cases would each repeat it. Cover these blank variants with the same error text and null documents, and make new temporary-file cases cheap to write.

Today the blank-job-id test builds its own temporary file by hand. It calls File.createTempFile, marks the file deleteOnExit, writes a one-line XML document as UTF-8 bytes, and constructs an OCRManager from the absolute path. It then asserts the exact error message and that getDocuments returns null. The comment in that test says whitespace must count as blank, but the only whitespace it tries is a single space. It also uses one document, so it cannot tell whether a blank id discards all documents or only happens to leave a one-element list unread.

Two gaps follow. First, the blank rule is pinned for only one spelling of "blank". If the manager compared the text against a single space, or trimmed only spaces, the present test would still pass. An empty element and an element holding tabs, carriage returns and newlines are the inputs a real export is more likely to produce than a lone space. Second, the null-documents promise is checked only when there is exactly one document to lose.

The awkwardness is the other half of the problem. Each new temporary-file case would need the same four lines of file setup and the long expected message copied again. That message carries a Java-escaped backslash followed by n, and the test already needs a comment to explain it. Copying that literal into several tests invites a typo that would make one case fail for the wrong reason. I want the message in one constant, with the escape comment moved beside it. I also want a helper that writes a string to a temporary file and returns its absolute path, because the constructor takes a path string, as the existing ocrXml helper already notes. A second small helper wraps a given JOB_ID text in the same minimal OCR, DOCUMENTS, DOCUMENT and DOCUMENT_ID skeleton the current test uses. That way each blank variant differs only in the id text.

I considered a JUnit parameterized runner for the variants. The class uses the plain runner with static imports from org.junit.Assert, and the fixture-based test does not fit a parameter table. Separate small test methods keep the style and give each variant a readable name in a failure report. I also considered adding a non-blank minimal case with a made-up id. A document carrying only DOCUMENT_ID, with no pages, may not be something the manager reads cleanly, so I leave successful loads to the fixture test. The new cases stay on the blank-id path, where the expected outcome is already stated: the message and a null from getDocuments.

With the helpers, the existing test becomes new OCRManager(writeXml(withJobId(" "))). It writes exactly the same XML text as today: the withJobId wrapper concatenates "<OCR><JOB_ID>", the id and the same tail. So it still asserts the same message against the same input and still expects null documents. Nothing about that check loosens. The comment about whitespace stays with it, and the comment about null rather than an empty array stays too.

The new cases cover three more inputs. withJobId("") produces <JOB_ID></JOB_ID>, whose text content is the empty string, and must give the same message and null documents. withJobId("\t\n  \r\n") produces an element whose text is only whitespace. XML parsing normalises the carriage-return and line-feed pair to a line feed, which is still whitespace, so the expected outcome is again the message and null. The third case writes a file with a space as the id and two documents, D1 and D2, and expects the message and null, not an array of length one or two. This pins that a blank id rejects the whole file rather than part of it.

A worked example shows the difference. Under the present tests, a manager that treats only a literal space as blank would pass both tests. Given "<JOB_ID></JOB_ID>", it would probably report no error and return the document D. The new empty-element test would fail on the first assertEquals, expecting the message and getting "". Likewise, a check based on a single character would accept "\t\n  \n" as a real job id, and the tabs-and-newlines test would catch it. For the two-document file, a manager that parsed documents before checking the id would hand back two documents. The new test's assertNull would fail there, while the old single-document test might not reveal the ordering at all.

Edge cases I keep out deliberately: a file with no JOB_ID element at all, and a file with no DOCUMENTS element. The current lines say nothing about what the manager does there. An error message other than the blank one, or an exception, would both be plausible, and guessing would make the tests assert behaviour nobody has decided. The temporary files still use deleteOnExit and UTF-8 bytes through the helper, exactly as the current test does, so cleanup and encoding do not change.

Finally, the class comment says the second test writes a minimal XML file to a temporary file. That becomes false once several tests do so. I reword it to name the blank variants, empty, a space, or only tabs and line breaks, and to say the others write minimal XML files to temporary files. The fixture test and ocrXml stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that OCRManager, given the absolute path of an OCR XML file, exposes its job id,
- * documents, pages, page logs, fields and table cells. It also checks that a blank job id leaves
- * an error message and no documents. The first test reads a classpath fixture, and the second
- * writes a minimal XML file to a temporary file.
+ * documents, pages, page logs, fields and table cells. It also checks that a blank job id, whether
+ * empty, a space or only tabs and line breaks, leaves an error message and no documents, however
+ * many documents the file holds. The first test reads a classpath fixture, and the others write
+ * minimal XML files to temporary files.
  */
 package atae.thin.ctag.validationwindow.ocr;
 
@@ -22,6 +23,30 @@
 	 */
 	static String ocrXml() throws Exception {
 		return new File(OCRManagerTest.class.getResource("/ocr/ocr.xml").toURI()).getAbsolutePath();
+	}
+
+	/**
+	 * The message OCRManager leaves when JOB_ID is blank. The Java literal escapes the backslash,
+	 * so the expected text holds a backslash followed by n, not a newline.
+	 */
+	static final String BLANK_JOB_ID_MESSAGE = "No se pudo extraer un <JOB_ID>,\\nprobablemente porque esta en blanco.";
+
+	/**
+	 * Writes the given XML to a temporary file that is removed when the JVM exits, and returns its
+	 * absolute path, because the OCRManager constructor takes a path string.
+	 */
+	static String writeXml(String content) throws Exception {
+		File xml = File.createTempFile("ocr", ".xml");
+		xml.deleteOnExit();
+		Files.write(xml.toPath(), content.getBytes("UTF-8"));
+		return xml.getAbsolutePath();
+	}
+
+	/**
+	 * Builds a minimal OCR document with the given JOB_ID text and a single document.
+	 */
+	static String withJobId(String jobId) {
+		return "<OCR><JOB_ID>" + jobId + "</JOB_ID><DOCUMENTS><DOCUMENT><DOCUMENT_ID>D</DOCUMENT_ID></DOCUMENT></DOCUMENTS></OCR>";
 	}
 
 	@Test
@@ -74,15 +99,36 @@
 
 	@Test
 	public void blankJobIdGivesTheErrorMessage() throws Exception {
-		File xml = File.createTempFile("ocr", ".xml");
-		xml.deleteOnExit();
 		// JOB_ID holds only a space, so whitespace must count as blank.
-		Files.write(xml.toPath(), "<OCR><JOB_ID> </JOB_ID><DOCUMENTS><DOCUMENT><DOCUMENT_ID>D</DOCUMENT_ID></DOCUMENT></DOCUMENTS></OCR>".getBytes("UTF-8"));
-		OCRManager manager = new OCRManager(xml.getAbsolutePath());
-		// The Java literal escapes the backslash, so the expected text holds a backslash followed
-		// by n, not a newline.
-		assertEquals("No se pudo extraer un <JOB_ID>,\\nprobablemente porque esta en blanco.", manager.getErrorMessage());
+		OCRManager manager = new OCRManager(writeXml(withJobId(" ")));
+		assertEquals(BLANK_JOB_ID_MESSAGE, manager.getErrorMessage());
 		// On this error getDocuments gives null rather than an empty array.
 		assertNull(manager.getDocuments());
 	}
+
+	@Test
+	public void emptyJobIdGivesTheErrorMessage() throws Exception {
+		OCRManager manager = new OCRManager(writeXml(withJobId("")));
+		assertEquals(BLANK_JOB_ID_MESSAGE, manager.getErrorMessage());
+		assertNull(manager.getDocuments());
+	}
+
+	@Test
+	public void tabsAndLineBreaksInJobIdCountAsBlank() throws Exception {
+		// A pretty-printed export may leave only indentation and line breaks inside JOB_ID.
+		OCRManager manager = new OCRManager(writeXml(withJobId("\t\n  \r\n")));
+		assertEquals(BLANK_JOB_ID_MESSAGE, manager.getErrorMessage());
+		assertNull(manager.getDocuments());
+	}
+
+	@Test
+	public void blankJobIdDiscardsEveryDocument() throws Exception {
+		OCRManager manager = new OCRManager(writeXml("<OCR><JOB_ID> </JOB_ID><DOCUMENTS>"
+				+ "<DOCUMENT><DOCUMENT_ID>D1</DOCUMENT_ID></DOCUMENT>"
+				+ "<DOCUMENT><DOCUMENT_ID>D2</DOCUMENT_ID></DOCUMENT>"
+				+ "</DOCUMENTS></OCR>"));
+		assertEquals(BLANK_JOB_ID_MESSAGE, manager.getErrorMessage());
+		// No document survives a blank job id, however many the file holds.
+		assertNull(manager.getDocuments());
+	}
 }
